The loading indicator's style can only be chosen before the first page load. Once an indicator has appeared, switching between the bar and the spinner breaks: the next progress report expects a view that was never created, and the old indicator is left behind. A screen may want the spinner for its first page and the thin bar for navigation after that. Please let setProgressStyle be called at any time, including in the middle of a load, with the right indicator used from the next progress report on. Screens that never change the style must see no difference.

The indicator is created lazily: a progress report below 100 inflates it if progressAdded is still false, and that flag is meant to hold for the whole life of the view. The style is not fixed in the same way. setProgressStyle just stores a new value, and the comment in the progress callback says that progressStyle is read again on every report. So the flag remembers that something was added, but not what kind, and the two can disagree.

Take a view whose style is the spinner, with a first report of 40. The spinner is inflated and progressAdded becomes true. Now the style is set to PROGRESS_STYLE_BAR and a report of 60 arrives. At present the creation block is skipped because the flag is true, and the code after it expects a bar that nobody made, which can only end in a null dereference. The existing comment admits as much by demanding that the style be set before the first page load. That rule is easy to miss, since the setter's own description doesn't mention it.

A report of 100 after the same switch is quieter but also wrong. The branch that hides the indicator probably looks only at the view for the current style, so the spinner added earlier would stay over a finished page. Both cases share one cause, so I want one step that deals with it before the callback decides between hiding and showing.

That step is a small private method which compares the current style with the view that actually exists. If the style is the bar and a spinner is present, it removes the spinner, clears the field and resets progressAdded; in the other direction it does the same to the bar. With the flag reset, the existing creation block does the rest. In the example, the report of 60 now takes the spinner out, finds progressAdded false and inflates the bar. If the report after the switch is 100 instead, the spinner is simply removed and nothing new is created until a later report below 100.

I considered doing the removal inside setProgressStyle. That works, but a switch in the middle of a load would leave the page with no indicator at all until the next report, which on a stalled connection could take a while. Removing at report time keeps the old indicator up until there is news to act on. It also means that switching away and back between two reports costs nothing, because by then the existing view matches again. Keeping both views and hiding one is another option, but it would leave a full-size overlay in the layout for a style that may never return, and progressAdded would no longer say anything useful.

Any value other than PROGRESS_STYLE_BAR means the spinner, and I keep that rule. The new method therefore only asks whether the style is the bar or not, so moving between two non-bar values leaves the spinner where it is. When the style never changes, neither condition holds and the callback carries on as before. PayWebViewActivity passes DEFAULT_PROGRESS_STYLE, which is the bar unless someone reassigns that static, so it still gets the bar it gets today.

Several comments stop being true and have to follow. The file header says the indicator is inflated once, the note on progressAdded says once in the view's life, and the one in the callback gives the ordering rule I'm lifting. The setter's description should state that it may be called at any time and that the swap waits for the next report, since a caller would otherwise expect it immediately.

A test should drive the chrome client with reports directly. It should pin spinner at 40, switch, then 60, expecting a visible bar and no spinner among the children; the same in the opposite direction; and a switch followed by 100, expecting neither indicator. A run with no switch should confirm that the same view instance is kept across reports.

@@ -2,8 +2,9 @@
  * Wraps a WebView created in code inside a RelativeLayout and forwards settings, navigation and
  * load calls to it. A loading indicator is overlaid and driven by the WebView's progress
  * callbacks. The indicator is a thin bar or a full-size spinner, chosen by progressStyle. It is
- * inflated once, on the first progress report below 100, then shown on each later report and
- * hidden at 100. Title and file-chooser callbacks go to the OnWebTitleListener given to
+ * inflated on the first progress report below 100, and again after a change between bar and
+ * spinner, then shown on each later report below 100 and hidden at 100.
+ * Title and file-chooser callbacks go to the OnWebTitleListener given to
  * setListener, when one is set.
  */
 package com.meltavan.xfb.pay.view;
@@ -45,7 +46,8 @@
 	 */
 	int progressBarHeight = 8;
 	/**
-	 * Makes sure the indicator is inflated and added only once in this view's life.
+	 * Makes sure the indicator is inflated and added only once for the current style. Cleared
+	 * when a change between bar and spinner takes the old indicator out.
 	 */
 	boolean progressAdded = false;
 	int progressStyle = PROGRESS_STYLE_BAR;
@@ -76,6 +78,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// Comes before both branches, so that an indicator of the old style neither stays
+				// up at 100 nor keeps the new one from being added.
+				removeOutdatedIndicator();
 				// A report of 100 hides the indicator; anything lower creates it if needed and
 				// shows it.
 				if (newProgress == 100) {
@@ -88,8 +93,9 @@
 					}
 				} else {
 					// The branch below reads progressStyle again on every report and expects the
-					// matching view to have been created here, so the style must be set before the
-					// first page load.
+					// matching view to have been created here. An indicator of the other kind is
+					// already gone at this point and progressAdded is cleared with it, so the
+					// style may change between reports.
 					if (!progressAdded) {
 						if (progressStyle == PROGRESS_STYLE_BAR) {
 							progressBar = (ProgressBar) LayoutInflater
@@ -185,10 +191,32 @@
 	}
 
 	/**
-	 * Any value other than PROGRESS_STYLE_BAR selects the spinner branches.
+	 * Any value other than PROGRESS_STYLE_BAR selects the spinner branches. May be called at any
+	 * time, also during a load; an indicator already added is replaced at the next progress
+	 * report.
 	 */
 	public void setProgressStyle(int style) {
 		progressStyle = style;
+	}
+
+	/**
+	 * Takes out an indicator that does not match progressStyle any more. The next report below
+	 * 100 then adds the one that does.
+	 */
+	private void removeOutdatedIndicator() {
+		if (progressStyle == PROGRESS_STYLE_BAR) {
+			if (spinnerView != null) {
+				removeView(spinnerView);
+				spinnerView = null;
+				progressAdded = false;
+			}
+		} else {
+			if (progressBar != null) {
+				removeView(progressBar);
+				progressBar = null;
+				progressAdded = false;
+			}
+		}
 	}
 
 	/**
